The contact name, phone, detailed address and address wording of a delivery address read back exactly as they were typed or pasted. Padding, doubled spaces, line breaks and full-width spaces show up in the address list and return to the form, and a phone number can carry spaces, invisible direction marks or full-width digits that make it awkward to dial or compare. These four values should read back tidy: single-line text without stray whitespace, and a phone number without gaps, hidden marks or full-width digits. Missing values, clean text and parcelled data must stay as they are.

The four text getters each do one thing: they pass the field to Tools.getText and return the result. That helper probably exists to turn a missing value into something safe to display, and nothing in these getters looks at the content of a value that is present. Whatever sits in usad_username, usad_phone, usad_address or usad_word goes to it unaltered, stray whitespace included.

That matters because the values start as human input. The address screen fills the object from a form, with setUsad_username, setUsad_phone and setUsad_address, and later copies the name and address back out of the getters into its own city object. The list adapter puts getUsad_phone and getUsad_word straight into text views. A line break pasted into an address therefore probably breaks the row layout, and a phone number with a hidden mark looks right while comparing unequal to the same number typed by hand.

I could clean the values as they come in, but there is more than one way in. The Parcel constructor assigns in.readString() directly to the fields, and list items probably come from a JSON mapper that may write fields without calling any setter; that still has to be checked. The getters are where all those routes meet on the way out, so tidying there covers each of them with one rule. It also leaves the stored text untouched, so the strings in a Parcel keep their content and order.

The name, address and wording share a rule: every run of whitespace becomes one space, and the ends are cut. Plain trim() is not enough, since it leaves inner runs alone and does not recognise the ideographic space U+3000, which a Chinese keyboard readily produces. The pattern therefore names the separator category \p{Z} beside \s, because \s by itself need not cover U+3000 or the no-break space. Once each run has turned into a plain space, trim() can finish the ends.

The phone needs a stricter rule, because a gap inside a number carries no meaning. There I remove whitespace entirely, along with the format category \p{Cf}, which holds the direction marks that can travel with a copied number. I deliberately keep \p{Cf} out of the rule for names and addresses: that category also holds joiners that some scripts and emoji depend on, and dropping them would alter the text rather than tidy it. Full-width digits are the other phone problem, and since U+FF10 to U+FF19 run in the same order as 0 to 9, a fixed shift converts them.

Take a phone stored as U+202D, then "138 0000 0000", then U+202C. At present Tools.getText receives all fifteen characters, two of them invisible. With the new rule it receives "13800000000", eleven digits. A phone of "０１０-1234" now goes through with three full-width digits, and afterwards becomes "010-1234"; the hyphen stays, since hyphens and plus signs are legitimate parts of a number and I have no reason to judge them.

For the text rule, take an address of two spaces, "Building 3", a line break, three spaces, "Room 12" and a trailing U+3000. Today that whole string is handed on, break and all. Afterwards the helper gets "Building 3 Room 12". A value with only single inner spaces and no padding passes through with the same characters, so addresses that are already clean read as they do now.

Null needs care, because a regex matcher cannot take it. Both new helpers return null for null, so Tools.getText is still called with null and still decides how a missing value reads. A value made only of whitespace becomes an empty string before it gets there. That is a change a caller can notice: such a name no longer looks filled in, which is what I want. How Tools.getText treats an empty string is worth checking, though most likely it returns it as it is.

One limit is worth accepting openly. If someone puts two phone numbers in the field with only a space between them, they run together. The field is named for one phone, and guessing where one number ends would need length rules that differ between mobile, landline and foreign numbers. I also do not validate the phone here: refusing a number is a decision for the form, while this class only presents what it holds.

The list reads these getters as rows are bound, so I compile both patterns once as static constants instead of calling String.replaceAll each time. The header comment has to say that the getters tidy while the fields and the Parcel keep the given text. Tests should pin down null, whitespace-only text, U+3000 at both ends, an inner line break, a phone with direction marks, full-width digits, an untouched hyphen, and a parcel round trip that gives the same tidy reading on both sides.

@@ -2,7 +2,8 @@
  * Holds one delivery address that can be built with setters and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed
  * order, and CREATOR is the entry point Android uses to rebuild instances. Region ids stay ints,
- * while text getters route through Tools.getText.
+ * while the text getters tidy stray whitespace and then route through Tools.getText. The fields
+ * themselves, and so the Parcel, keep the text exactly as it was given.
  */
 package com.velnemex.info;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.velnemex.utils.Tools;
+
+import java.util.regex.Pattern;
 
 /**
  * 地址管理
@@ -17,6 +20,18 @@
 
 @SuppressWarnings("unused")
 public class MyinfoMineAddress implements Parcelable {
+
+    /**
+     * A run of whitespace of any kind. The separator category is named beside \s because \s alone
+     * need not cover the ideographic space (U+3000) or the no-break space (U+00A0).
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Whitespace plus invisible format characters, such as the direction marks that can come along
+     * with a copied phone number.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
 
     private String usad_id;
     private int usad_default; //是否是默认地址 2：否 1：是
@@ -96,19 +111,25 @@
     }
 
     public String getUsad_username() {
-        return Tools.getText(usad_username);
-    }
-
+        return Tools.getText(tidyLine(usad_username));
+    }
+
+    /**
+     * Reads without gaps or hidden marks and with ASCII digits; hyphens and plus signs are kept.
+     */
     public String getUsad_phone() {
-        return Tools.getText(usad_phone);
-    }
-
+        return Tools.getText(tidyPhone(usad_phone));
+    }
+
+    /**
+     * Always reads as a single line, even if the text was pasted with line breaks.
+     */
     public String getUsad_address() {
-        return Tools.getText(usad_address);
+        return Tools.getText(tidyLine(usad_address));
     }
 
     public String getUsad_word() {
-        return Tools.getText(usad_word);
+        return Tools.getText(tidyLine(usad_word));
     }
 
     @Override
@@ -150,6 +171,36 @@
     }
 
     /**
+     * Cuts whitespace from both ends and turns every run inside, line breaks included, into one
+     * space. Null stays null, so Tools.getText still decides how a missing value reads.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A run at either end is one plain space by now, so trim() is enough to drop it.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops whitespace and invisible marks anywhere in the number and turns full-width digits into
+     * ASCII ones. Null stays null, as in tidyLine.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        char[] chars = PHONE_NOISE.matcher(phone).replaceAll("").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // U+FF10 to U+FF19 are the full-width digits, in the same order as '0' to '9'.
+            if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Android looks this static field up by name when unmarshalling, so it must stay public static
      * final and be named CREATOR.
      */
